The styling of the join button in the group chat list is written out twice, once for the full bind and once for the payload bind. Only the full bind explains what each is_join value means. Anyone who changes the label, enabled state or plus icon has to change both copies, or a row will look different after a partial refresh than after a full bind. Give the button's appearance a single definition that both bind paths use, with the meaning of is_join stated there. What users see must stay exactly the same for every is_join value.

Both convert overloads end up doing the same job on tv_action. Each one fetches the AppCompatTextView, picks the label by testing is_join against 1, sets isEnabled by testing it against 0, and then tests against 0 again to decide whether ic_add_10dp goes at the start of the text. The two sequences are identical statement for statement. The only difference is that the full bind carries a comment about the three possible outcomes and the payload bind has none.

This matters because the payload bind exists to refresh the button without touching the avatar and text. Its result has to match what a full bind would give for the same item. At present that holds only because two copies happen to agree. If someone gave the joined state an icon in one overload and missed the other, the button would change its look depending on which path bound the row last, and nothing in the compiler would object.

I will move the styling into one private function, bindJoinButton, which takes the holder and the item, and have both overloads call it. The full bind keeps its own work on the other views and then calls the function after the chain that ends in setGone. The payload overload becomes that single call. The comment about is_join moves onto the function as KDoc, so the explanation sits beside the only code that implements it.

An alternative is to have the full bind call the payload overload with an empty list. That would remove the duplication without a new function, but it would make a full bind look like a partial one. Any later payload-specific handling would then run on every full bind too. A neutral function that neither path owns is clearer. I keep it private because only the two overloads need it, and their signatures stay as they are. The community groups fragment constructs the adapter from its group list, and that call is unaffected.

Inside the function I also want to tidy the conditions. The test against 0 drives both the enabled state and the icon, so I compute it once as canJoin and use it for both. The literals 0 and 1 become the private constants NOT_JOINED and JOINED, since bare numbers are the reason the comment had to spell out the mapping. The label keeps its own test against JOINED. It must not be derived from canJoin, because the two conditions are not opposites.

That last point is the edge case most easily broken here. Take is_join equal to 2. Under the present lines the label test fails, so the text is join_in, while both tests against 0 fail too, so the button is disabled and has no icon. Under the new lines canJoin is false and the value is not JOINED, which gives the same join_in text, disabled and without an icon. Writing the label as a choice on canJoin would instead show joined for 2, which would change what the user sees.

The two ordinary values are simpler. With is_join equal to 0, the present code shows join_in, enables the button and loads ic_add_10dp. The new code sets canJoin to true and arrives at the same three results. With is_join equal to 1, both versions show joined, disable the button and pass null for the icon. Passing null explicitly is important because holders are recycled: a row that last showed a plus icon must have it cleared. The function therefore always calls setCompoundDrawablesWithIntrinsicBounds, whichever state it is in.

I keep getString on the button's own context and choose only the resource id inside the call. Switching to the setText overload that takes a resource id would be shorter, but it goes through getText, which preserves styling in the string resource, whereas getString returns plain text. The drawable is still resolved with AppCompatResources from the same context, and only when it is needed. Two comments also need attention: the header should name the function that both paths now share, and the payload overload's KDoc should no longer say that it repeats the styling.

A test should bind a holder through each overload with is_join set to 0, 1 and 2, and check the text, isEnabled and the start drawable. For each value the two overloads should agree. It is also worth binding 0 and then 1 on the same holder through the payload overload, to pin down that the plus icon disappears and the button becomes disabled.

@@ -1,6 +1,6 @@
 /*
  * Binds group chat rows for a list that supports load-more. The full bind loads the avatar, name,
- * introduction and member count, and both bind paths style the join button from is_join. The
+ * introduction and member count, and both bind paths style the join button in bindJoinButton. The
  * payload bind refreshes only that button, so partial updates skip reloading the image and text.
  * Taps on tv_action go to the host's child-click listener rather than its item click.
  */
@@ -17,6 +17,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zensavik.community.R
 import com.zensavik.community.entity.GroupChatListBean
+
+// Values of is_join that the join button tells apart.
+private const val NOT_JOINED = 0
+private const val JOINED = 1
 
 /**
  * 公会群聊房列表Adapter
@@ -42,33 +46,33 @@
                 context.getString(R.string.group_member_num_format, item.group_user_num)
             )
             .setGone(R.id.tv_group_description, item.introduction.isEmpty())
-        val tvJoin = holder.getView<AppCompatTextView>(R.id.tv_action)
-        // is_join 0 gives an enabled button with the join text and a plus icon, and 1 gives a
-        // disabled joined label with no icon. Any other value shows the join text, disabled and
-        // with no icon.
-        tvJoin.text = if (item.is_join == 1) tvJoin.context.getString(R.string.joined)
-        else tvJoin.context.getString(com.zensavik.share.R.string.join_in)
-        tvJoin.isEnabled = item.is_join == 0
-        tvJoin.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.is_join == 0) AppCompatResources.getDrawable(
-                tvJoin.context, com.zensavik.share.R.drawable.ic_add_10dp
-            ) else null, null, null, null
-        )
+        bindJoinButton(holder, item)
     }
 
     /**
-     * Used when a payload is passed; it repeats only the button styling and leaves the avatar and
+     * Used when a payload is passed; it refreshes only the join button and leaves the avatar and
      * text untouched.
      */
     override fun convert(holder: BaseViewHolder, item: GroupChatListBean, payloads: List<Any>) {
+        bindJoinButton(holder, item)
+    }
+
+    /**
+     * Styles the join button from is_join. [NOT_JOINED] gives an enabled button with the join text
+     * and a plus icon, and [JOINED] gives a disabled joined label with no icon. Any other value
+     * shows the join text, disabled and with no icon.
+     */
+    private fun bindJoinButton(holder: BaseViewHolder, item: GroupChatListBean) {
         val tvJoin = holder.getView<AppCompatTextView>(R.id.tv_action)
-        tvJoin.text = if (item.is_join == 1) tvJoin.context.getString(R.string.joined)
-        else tvJoin.context.getString(com.zensavik.share.R.string.join_in)
-        tvJoin.isEnabled = item.is_join == 0
-        tvJoin.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.is_join == 0) AppCompatResources.getDrawable(
-                tvJoin.context, com.zensavik.share.R.drawable.ic_add_10dp
-            ) else null, null, null, null
+        val canJoin = item.is_join == NOT_JOINED
+        tvJoin.text = tvJoin.context.getString(
+            if (item.is_join == JOINED) R.string.joined else com.zensavik.share.R.string.join_in
         )
+        tvJoin.isEnabled = canJoin
+        // The icon is always set, so a recycled row does not keep an old plus icon.
+        val joinIcon = if (canJoin) AppCompatResources.getDrawable(
+            tvJoin.context, com.zensavik.share.R.drawable.ic_add_10dp
+        ) else null
+        tvJoin.setCompoundDrawablesWithIntrinsicBounds(joinIcon, null, null, null)
     }
 }
